Holding a finger down to compare photos with their originals only ends correctly if nothing else changes before release. If the selection changes mid-press, photos can keep showing the original or get another photo's bitmap, or the release can crash. An effect that finishes during the press is overwritten, and an export taken then contains the originals.

Releasing or cancelling should give each compared photo its own edited bitmap back, whatever happened to selection or order, and keep any newer effect result. Repeated presses must not lose edits. Exports and layout templates applied mid-press should use the edited bitmaps.

The press-to-compare feature keeps its memory in savedBitmaps, a plain list of bitmaps that records nothing about which photo each one came from. On ACTION_DOWN either every item or only the selected one is swapped to its original bitmap, and on ACTION_UP or ACTION_CANCEL the bitmaps go back by position. The link between a bitmap and its photo is therefore only an assumption: that the same branch runs at both ends and that drawers has not moved in between.

handleSnapshotTouch breaks the first half of that assumption easily, because it looks at selectedDrawer on every event. Press and release can go to different handlers if the selection is set or cleared while the finger is down. The existing comment there admits as much by requiring both events to arrive with the same selection. Nothing enforces it, and PAFreestyleView calls clearSelection on this view as well as forwarding the touch, so I don't want correctness to rest on the order of those calls.

Take two photos A and B, with edited bitmaps a1 and b1 and originals a0 and b0. B is selected when the press begins, so savedBitmaps holds just b1 and B shows b0. If the selection is cleared before release, the release runs the loop over all drawers. At index 0, A is given b1, which belongs to B. At index 1 the lookup asks a one-element list for its second entry and throws IndexOutOfBoundsException.

The opposite case fails without a crash. With nothing selected, the press saves a1 and b1 and shows a0 and b0. If B becomes selected before release, handleSelectedTouch sets B to slot 0, which is a1, and never touches A. B now carries A's picture and A stays on its original. Reordering drawers during the press mixes up the bitmaps in the same way, even when the branch is the same at both ends.

The cause is that the undo information is incomplete, so I record it completely. Each swap becomes a small ComparedItem that holds the FreestyleView itself, the bitmap it had before, and the bitmap it shows because of the swap. The press decides once which items take part, and the release walks those records without consulting selectedDrawer or drawers at all. In both examples above, A ends with a1 and B with b1, whatever the selection has become.

I considered remembering only which branch the press took and keeping the parallel lists. That would fix the selection case, but it would still depend on list order and length. Another option is to freeze selection and removal while comparing, but that spreads the compare state into touch handling that has nothing to do with it. Keying the record on the item removes the dependency instead of policing it.

There is a second way to lose work. An effect can run in the background and finish while the finger is still down. The present release calls setBitmap with whatever was saved on the press, so a newer result that has reached the item is replaced by the older bitmap. Suppose A goes from a1 to a0 on the press and the effect then delivers a2: the release puts a1 back.

To tell these cases apart, I read getCurrentBitmap once more straight after the swap and keep that reference as shown. On release, the item is restored only if its model still reports that same bitmap. In the example the current bitmap is a2, which is not shown, so a2 stays. I compare with the value read back and not with getOriginalBitmap because the comparison then holds even if setBitmap stores something other than the exact object it is given. An unchanged item still matches and is restored as before.

One case stays ambiguous. If an effect finishes by installing the very same bitmap object that the compare is showing, the identity check cannot see it, and the release restores the saved bitmap, as it does today. Dropping the record whenever an effect completes would cover that, but if rendering left the bitmap untouched, the photo would be stuck on its original. I prefer the outcome that never strands a photo. Whether renderFilters can hand back the original object still has to be checked.

A second ACTION_DOWN without a release in between is also lossy now. The list is cleared and refilled from the current bitmaps, which are by then the originals, so the edited bitmaps are forgotten. Starting a compare now ends any compare still open first, which brings the edited bitmaps back before they are recorded again. A release with no matching press becomes harmless too, since there are no records to walk, where the list lookup throws today if there is any item to restore and no press has filled the list yet.

renderDrawers has to follow the same rule. It draws data.getCurrentBitmap(), and during a compare press that is the original, so an export made at that moment silently drops the user's work. I route it through a getEditedBitmap helper, which returns the saved bitmap while an item is swapped and the current one otherwise. Outside a press there are no records, so the exported bitmap is the same object as now.

setFreeStyleRes has a smaller version of the same problem, because it derives its scale from the current bitmap's width and height. The original and the edited bitmap probably share a size most of the time, but if they differ, a template applied mid-press would be fitted to the picture that is about to go away. With a scale of 0.4, a view width of 1000 and an edited width of 400, the horizontal factor is 1.0. Measured on an original 800 wide, it would be 0.5. Using the helper here makes the placement match what remains after release.

Replacing the photos needs a decision as well. setDrawers empties the list and builds new items from the supplied bitmaps, so any open records refer to items that are gone. I clear them there without restoring, since swapping bitmaps on discarded items serves nothing and the records would keep those bitmaps alive until the release. The new items start with their own bitmaps and the later release leaves them alone. A single removed item needs no special handling: its record still points at it, so it simply gets its bitmap back.

Tests should pin the selection changes in both directions between press and release, a reorder during the press, two presses in a row, and a release without a press, checking each item's current bitmap by identity. Another case should set a new bitmap on an item mid-press and expect it to survive the release. For export, it is enough to use visibly different original and edited bitmaps, call renderDrawers while pressed, and compare pixels. Which photos take part is still decided by the selection at the press: the selected one alone, or all of them when there is none.

@@ -5,7 +5,8 @@
  * run in a background task on the selected item, or on every item when nothing is selected,
  * bracketed by the async listener callbacks. A FreestyleRes layout that arrives before the view
  * has a size is held and applied in onLayout. renderDrawers redraws the items and their borders at
- * any output size by scaling from view coordinates.
+ * any output size by scaling from view coordinates. A compare press shows original bitmaps while
+ * the finger is down; exports and layout templates keep using the edited ones meanwhile.
  */
 package photoeditor.photoart.effect.photoedit.libfreestyle.core;
 
@@ -242,46 +243,87 @@
     }
 
     /**
-     * Bitmaps shown before a press, in drawers order, so the release can put them back. Both
-     * snapshot handlers share it, and every ACTION_DOWN clears it.
-     */
-    private List<Bitmap> savedBitmaps = new ArrayList<>();
-
-    /**
-     * While a finger is down, every item shows its original bitmap instead of its current one. On
-     * up or cancel each gets its saved bitmap back by index, so the list must keep its size and
-     * order during the press.
-     */
-    private void handleAllDrawersTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            savedBitmaps.clear();
-            for (int i = 0; i < drawers.size(); i++) {
-                FreestyleView item = drawers.get(i);
-                savedBitmaps.add(item.getModel().getCurrentBitmap());
-                item.setBitmap(item.getModel().getOriginalBitmap());
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            for (int i = 0; i < drawers.size(); i++) {
-                FreestyleView item = drawers.get(i);
-                item.setBitmap(savedBitmaps.get(i));
-            }
-        }
-    }
-
-    /**
-     * Same press-to-compare swap for the selected item only, using slot 0 of savedBitmaps.
-     */
-    private void handleSelectedTouch(MotionEvent event) {
-        if (selectedDrawer == null) {
+     * One item swapped to its original bitmap by a compare press. It refers to the item itself, so
+     * list order and selection may change before the swap is undone.
+     */
+    private static class ComparedItem {
+        private final FreestyleView item;
+
+        /**
+         * Bitmap the item had before the press.
+         */
+        private final Bitmap edited;
+
+        /**
+         * Bitmap the model reported right after the swap.
+         */
+        private final Bitmap shown;
+
+        ComparedItem(FreestyleView item, Bitmap edited, Bitmap shown) {
+            this.item = item;
+            this.edited = edited;
+            this.shown = shown;
+        }
+
+        /**
+         * False once something else, such as an effect that finished during the press, has given
+         * the item a newer bitmap.
+         */
+        boolean isStillSwapped() {
+            return item.getModel().getCurrentBitmap() == shown;
+        }
+    }
+
+    /**
+     * Items taking part in the current compare press. Empty when no press is active.
+     */
+    private final List<ComparedItem> comparedItems = new ArrayList<>();
+
+    /**
+     * Shows the original bitmap of the selected item, or of every item when nothing is selected.
+     */
+    private void startCompare() {
+        // A press whose release never arrived is undone first, so its originals are not recorded
+        // as edited bitmaps.
+        endCompare();
+        if (selectedDrawer != null) {
+            swapToOriginal(selectedDrawer);
             return;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            savedBitmaps.clear();
-            savedBitmaps.add(selectedDrawer.getModel().getCurrentBitmap());
-            selectedDrawer.setBitmap(selectedDrawer.getModel().getOriginalBitmap());
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            selectedDrawer.setBitmap(savedBitmaps.get(0));
-        }
+        for (FreestyleView item : drawers) {
+            swapToOriginal(item);
+        }
+    }
+
+    private void swapToOriginal(FreestyleView item) {
+        Bitmap edited = item.getModel().getCurrentBitmap();
+        item.setBitmap(item.getModel().getOriginalBitmap());
+        comparedItems.add(new ComparedItem(item, edited, item.getModel().getCurrentBitmap()));
+    }
+
+    /**
+     * Gives every compared item its own bitmap back, except where a newer one has arrived. Does
+     * nothing when no compare press is active.
+     */
+    private void endCompare() {
+        for (ComparedItem compared : comparedItems) {
+            if (compared.isStillSwapped()) {
+                compared.item.setBitmap(compared.edited);
+            }
+        }
+        comparedItems.clear();
+    }
+
+    /**
+     * Returns the bitmap the item has apart from any compare press.
+     */
+    private Bitmap getEditedBitmap(FreestyleView item) {
+        for (ComparedItem compared : comparedItems) {
+            if (compared.item == item && compared.isStillSwapped()) {
+                return compared.edited;
+            }
+        }
+        return item.getModel().getCurrentBitmap();
     }
 
     /**
@@ -337,6 +379,7 @@
 
     /**
      * Returns null when there are no items; renderBitmap in PAFreestyleView checks for that.
+     * During a compare press the edited bitmaps are drawn, not the originals on screen.
      */
     public Bitmap renderDrawers(int width, int height) {
         if (drawers == null || drawers.isEmpty()) {
@@ -361,7 +404,7 @@
             Matrix postMatrix = new Matrix();
             postMatrix.set(matrix);
             postMatrix.postScale(scaleX, scaleY);
-            canvas.drawBitmap(data.getCurrentBitmap(), postMatrix, paint);
+            canvas.drawBitmap(getEditedBitmap(item), postMatrix, paint);
             //绘制边框
             Matrix borderMatrix = new Matrix();
             // The border path is only scaled, not passed through the item's matrix, so it is taken
@@ -492,12 +535,12 @@
      * 按下时临时替换显示的Bitmap，抬起或取消时恢复
      */
     public void handleSnapshotTouch(MotionEvent event) {
-        // The choice is made from the selection at each event, so down and up must arrive with the
-        // same selection for the saved bitmaps to line up.
-        if (selectedDrawer == null) {
-            handleAllDrawersTouch(event);
-        } else {
-            handleSelectedTouch(event);
+        // Only the press looks at the selection; the release undoes exactly what was swapped.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startCompare();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endCompare();
         }
     }
 
@@ -542,8 +585,10 @@
             matrix.postTranslate(
                     freestyleItem.getCenter().x * w - matrix.getCenter()[0],
                     freestyleItem.getCenter().y * h - matrix.getCenter()[1]);
-            float scaleX = freestyleItem.getScale() * w / data.getCurrentBitmap().getWidth();
-            float scaleY = freestyleItem.getScale() * h / data.getCurrentBitmap().getHeight();
+            // Measured on the bitmap that remains after a compare press, not on the original.
+            Bitmap bitmap = getEditedBitmap(item);
+            float scaleX = freestyleItem.getScale() * w / bitmap.getWidth();
+            float scaleY = freestyleItem.getScale() * h / bitmap.getHeight();
             // Scale is the template fraction of the view size over the bitmap size, and the
             // smaller axis wins so the aspect is kept. Scale 0.4 with a 400 by 300 bitmap in a
             // 1000 by 800 view gives 1.0 and about 1.07, so 1.0.
@@ -594,6 +639,8 @@
         }
         // Replaces every item and clears the selection.
         this.drawers.clear();
+        // The compared items are gone, so a pending release has nothing left to restore.
+        comparedItems.clear();
         selectedDrawer = null;
         for (int i = 0; i < drawers.size(); i++) {
             // Both lists hold Bitmaps read by index, so selected must be at least as long as
